When the background is hidden in the editor's main menu, only the small eye icon in its row changes. The thumbnail and title look exactly as they do for a visible background, so it is easy to miss why the canvas shows none.

Make a hidden background recognisable from the row itself: its thumbnail and title should look clearly faded, and return to full strength once the background is shown again. The lock, eye and replace icons must stay at full strength and keep working, because the user needs them to bring the background back. Locking must not affect the fading.

The row gets its state from two booleans, locked and eyeShow, and handlePostBind turns them into exactly two drawables: one for the lock icon and one for the eye icon. Nothing else in that step depends on eyeShow. With eyeShow false the only visible difference is ic_eye_hidden_black_24dp in place of ic_eye_show_black_24dp, which is a small cue for something as noticeable as a missing background. The thumbnail and the title are the largest parts of the row, so they are where the hidden state should be readable.

The present when expression picks both drawables as a pair, and it repeats the same eyeShow test in the locked branch and in the else branch. If I added an alpha there, the same choice would have to be written twice again. I prefer to split the expression by the flag that drives each result. The lock drawable then depends only on target.locked, while the eye drawable and the preview alpha come out of one test of target.eyeShow. That way the icon and the fading cannot disagree, and the four combinations of lock and eye drawables remain what they are today.

The shortest alternative is to set alpha on target, the whole row. I reject it for two reasons. It would also fade the lock, eye and replace icons, which makes the control for showing the background look disabled just when it is needed. In addition, RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten or could flicker during change animations. Setting alpha on the two child views avoids both problems.

Recycling is the main edge case. A view that last displayed a hidden background keeps its alpha until somebody changes it, so setting only the faded value would leave a shown background pale after reuse. I therefore assign the alpha on every pass through handlePostBind, with 1f for the shown state and 0.4f for the hidden one. Because the assignment is unconditional, no extra reset is needed when the view is released. Toggling eyeShow should reach this code as well, since the eye drawable already relies on the same path to change.

Take locked true and eyeShow false. The present lines give ic_lock_black_24dp and ic_eye_hidden_black_24dp, and they leave the thumbnail and title alpha alone. The new lines give the same two drawables and set the alpha of both preview views to 0.4f. With locked false and eyeShow true, the drawables are ic_unlock_black_24dp and ic_eye_show_black_24dp both before and after, and the alpha is set to 1f, which is the default for any view.

That default is the one assumption to check: if the row's layout gives the thumbnail or the title its own alpha, writing 1f would override it. I think that is unlikely, but it takes only a glance at the layout. The value 0.4f is a judgement: low enough to stand out beside the undimmed icons, high enough that the title can still be read. Both values go into private constants, so a designer's preference can be applied in one place. I cast the two binding fields to View, because alpha is all I need from them.

Callers have nothing to change. The controller builds an EditorMainMenuItemBackgroundViewModel and assigns its clickListener, and no new property has to be set for the fading to appear. The click wiring on the row and its icons is untouched, and alpha has no influence on whether a view receives touches, so a tap on a faded thumbnail should still reach the row's listener. The file header describes what handlePostBind draws, so it has to mention the fading, and eyeShow deserves a short comment now that it controls more than an icon.

A test should bind a row for each of the four flag combinations and check the alpha of the thumbnail and title as well as both drawables, to pin down that locked never influences the fading. A second test should bind the same view first with eyeShow false and then with eyeShow true, and expect the alpha to go from 0.4f back to 1f. It is also worth asserting that the lock, eye and replace icons keep an alpha of 1f while the background is hidden.

@@ -2,9 +2,10 @@
  * Epoxy model for the background row, written in the shape of a generated model. The controller
  * sets locked, eyeShow, item and clickListener and calls q after each setter. bind copies these
  * values onto the view, and handlePostBind then reads them back from the view to draw the
- * thumbnail, title and lock and eye icons, and to attach one click listener to the row and its
- * icons. equals, hashCode and the diffing bind compare clickListener only by whether it is null,
- * so replacing one non-null listener with another does not count as a change.
+ * thumbnail, title and lock and eye icons, to dim the thumbnail and title while the background is
+ * hidden, and to attach one click listener to the row and its icons. equals, hashCode and the
+ * diffing bind compare clickListener only by whether it is null, so replacing one non-null
+ * listener with another does not count as a change.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -29,6 +30,10 @@
 
     var locked: Boolean = false
 
+    /**
+     * Whether the background is shown. False selects the hidden-eye icon and dims the thumbnail
+     * and title.
+     */
     var eyeShow: Boolean = false
 
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
@@ -74,19 +79,20 @@
         target.setOnClickListener(target.clickListener)
         (binding.icReplace as ImageView).setOnClickListener(target.clickListener)
 
-        // The lock drawable follows locked and the eye drawable follows eyeShow independently; for
-        // example, locked true and eyeShow false gives the lock and hidden-eye icons.
-        val (lockImageRes, eyeImageRes) = when {
-            target.locked -> {
-                R.drawable.ic_lock_black_24dp to if (target.eyeShow)
-                    R.drawable.ic_eye_show_black_24dp
-                else R.drawable.ic_eye_hidden_black_24dp
-            }
-
-            else -> R.drawable.ic_unlock_black_24dp to if (target.eyeShow)
-                R.drawable.ic_eye_show_black_24dp
-            else R.drawable.ic_eye_hidden_black_24dp
-        }
+        // The lock drawable follows locked, while the eye drawable and the dimming follow eyeShow;
+        // for example, locked true and eyeShow false gives the lock and hidden-eye icons next to a
+        // dimmed thumbnail and title.
+        val lockImageRes = if (target.locked)
+            R.drawable.ic_lock_black_24dp
+        else R.drawable.ic_unlock_black_24dp
+        val (eyeImageRes, previewAlpha) = if (target.eyeShow)
+            R.drawable.ic_eye_show_black_24dp to SHOWN_PREVIEW_ALPHA
+        else R.drawable.ic_eye_hidden_black_24dp to HIDDEN_PREVIEW_ALPHA
+
+        // Set on every bind, so a recycled view does not keep the alpha of its previous state. The
+        // icons stay opaque because they are still usable while the background is hidden.
+        (binding.icon as View).alpha = previewAlpha
+        (binding.title as View).alpha = previewAlpha
 
         (binding.icLock as ImageView).setImageResource(lockImageRes)
         (binding.icEye as ImageView).setImageResource(eyeImageRes)
@@ -212,4 +218,12 @@
             ", item_EditorMenuBackgroundItem=" + item + ", clickListener_OnClickListener=" + clickListener + "}" +
             super.toString()
     }
+
+    private companion object {
+        /** Alpha of the thumbnail and title while the background is shown. */
+        const val SHOWN_PREVIEW_ALPHA = 1f
+
+        /** Alpha of the thumbnail and title while the background is hidden. */
+        const val HIDDEN_PREVIEW_ALPHA = 0.4f
+    }
 }
